The portal-following goal for black-gold piglins has its distances fixed inside the class. It starts at a squared distance of 64, keeps going until 18, gives up past 64 * 64, and searches a box grown by 64, 32 and 64. Other piglin types, or raids that want followers to crowd closer or stay back, cannot reuse the goal with different distances. We want a way to create the goal with its own start, stop and maximum distances, given in blocks. Existing goals must behave exactly as they do now.

The goal uses four distance numbers, all written as literals. m_8036_ grows the follower's bounding box by 64.0D, 32.0D and 64.0D to look for portals. It rejects the nearest accepted portal when closestDistance is below 64.0D. m_8045_ ends the goal when the distance is below 18.0D or above 64.0D * 64.0D. All three comparisons work on the result of m_20280_, which is a squared distance, as the maximum written as 64 * 64 reflects. So the follower starts only when the portal is at least 8 blocks away. It keeps walking until it is within about 4.24 blocks. It stops if the portal drifts beyond 64 blocks.

None of these numbers can be changed by whoever registers the goal. The constructor takes only the follower and a speed. A caller that wants followers to gather more tightly around a portal, or to hold a wider ring, has to copy the whole class. The thresholds also relate to each other in ways that are easy to break when editing them by hand. If stop were larger than start, the goal would start and then end on its next m_8045_ check. If the maximum were smaller than the search radius, portals could be chosen that m_8045_ gives up on at once.

I plan to add a second public constructor that takes a start distance, a stop distance and a maximum distance in blocks. The class will hold squared thresholds in final fields. I choose blocks for the new parameters because that is how people think about ranges. The existing code mixes a squared maximum written as 64 * 64 with the bare squared values 64 and 18, which shows how easily the units get confused. The constructor squares each value once, so the per-tick checks in m_8036_ and m_8045_ stay simple comparisons against m_20280_.

I considered making the old constructor delegate to the new one with 8, the square root of 18, and 64. I am not doing that. Squaring Math.sqrt(18.0D) need not give back exactly 18.0D, which could move the stop boundary by a rounding error. The old two-argument constructor will therefore set the squared fields directly to 64.0D, 18.0D and 64.0D * 64.0D. It will also set the search growth to 64.0D and 32.0D. Current callers, including the test that builds the goal with a speed of 1.0D and expects m_8036_ and m_8045_ to succeed, then get the same numbers bit for bit.

The search box also has to follow the configuration. Otherwise a goal with a small maximum would still scan 64 blocks sideways and pick portals it drops immediately. For the new constructor I derive the box from the maximum distance: the full maximum horizontally and half of it vertically. That keeps the present 64 and 32 proportion. I keep the growth values as two fields rather than computing them in m_8036_, so that the old constructor can state its historical 64 and 32 directly.

Validation goes into the new constructor only. It requires 0 <= stop <= start <= max. If any value breaks that, it throws IllegalArgumentException with all three values in the message. I write the check as a negated conjunction of >= and <= comparisons, so NaN fails as well; a plain series of < checks would let NaN through. Allowing stop equal to start is harmless: the goal then begins exactly at the threshold and ends as soon as the follower moves inside it. Allowing max equal to start is also harmless.

There is an existing quirk that I am not changing. The box corners reach farther than the horizontal growth, so a diagonal portal can be picked by m_8036_ even though its distance exceeds the maximum. m_8045_ would then end the goal on its first check. Changing that would alter how the default goal behaves, and the task asks for the defaults to stay put. The nearest-candidate loop, its > comparison and its interaction with AttackFind.SameFactionAvoidDamage also stay exactly as they are. Likewise the check that ends the goal while the follower holds a target, and the path countdown in m_8037_.

Comments need attention. The header says starting needs a value of at least 64 and continuing allows values down to 18. That is still true of the default constructor but no longer of every goal, so I will reword it to name those as the defaults. The comment in m_8045_ that states the band as 18 to 4096 will instead describe the configured stop and maximum thresholds.

A first example uses the new constructor with start 8, stop 4 and max 32. The squared thresholds become 64, 16 and 1024, and the box grows by 32, 16 and 32. A same-faction portal 20 blocks away gives a squared distance of 400. That is at least 64, so m_8036_ stores it and returns true. m_8045_ keeps returning true until the squared distance falls below 16, at 4 blocks, or rises above 1024. A portal 40 blocks away along one axis lies outside a box grown by 32, so it is never found. The default goal would find that portal, since 1600 is well inside its box and above 64.

A second example uses the default constructor. A portal 5 blocks away has a squared distance of 25, which is below 64, so m_8036_ returns false today and still will. A follower already running at 4.5 blocks has a squared distance of 20.25, which is not below 18, so m_8045_ keeps it going both before and after the change. Passing stop 10 with start 8 to the new constructor throws at construction time. Today that mistake is impossible, but with a configurable goal it would otherwise show up as a goal that never makes progress.

Tests should pin down several things. The two-argument constructor must still start for a portal just beyond 8 blocks and refuse one just inside. The new constructor must honour its own start and stop boundaries, including the exact-equality cases, because m_8036_ rejects only values strictly below the start threshold and m_8045_ stops only strictly below the stop threshold. It must reject NaN and out-of-order distances with IllegalArgumentException. A portal outside the narrower search box must not be selected.

@@ -2,9 +2,10 @@
  * Sends a BlackGoldPiglinEntity toward the nearest PiglinRaidNetherPortalEntity that shares its
  * faction. m_8036_ searches a box grown by 64, 32 and 64 around the follower, keeps the nearest
  * candidate that AttackFind.SameFactionAvoidDamage accepts, and stores it in boss. m_8045_ and
- * m_8037_ then work from that field, and m_8041_ clears it. Starting needs a distance value of at
- * least 64, but continuing allows values down to 18, so the follower keeps closing in past the
- * point where it started.
+ * m_8037_ then work from that field, and m_8041_ clears it. By default starting needs a squared
+ * distance of at least 64, but continuing allows values down to 18, so the follower keeps closing
+ * in past the point where it started. The second constructor takes its own start, stop and maximum
+ * distances in blocks and sizes the search box from the maximum.
  */
 package com.braviren.blackgoldalliance.goal;
 
@@ -25,6 +26,23 @@
     private PiglinRaidNetherPortalEntity boss;
     private final double speedModifier;
     /**
+     * Squared distance the portal must be at or beyond for m_8036_ to start the goal.
+     */
+    private final double startDistanceSqr;
+    /**
+     * Squared distance below which m_8045_ ends the goal because the follower is close enough.
+     */
+    private final double stopDistanceSqr;
+    /**
+     * Squared distance above which m_8045_ ends the goal because the portal is too far away.
+     */
+    private final double maxDistanceSqr;
+    /**
+     * Horizontal and vertical growth of the follower's bounding box when m_8036_ looks for portals.
+     */
+    private final double searchHorizontal;
+    private final double searchVertical;
+    /**
      * Counts m_8037_ calls between path requests. m_8056_ sets it to zero so that the first tick
      * requests a path at once.
      */
@@ -33,6 +51,31 @@
     public BlackGoldPiglinFollowPortalGoal(BlackGoldPiglinEntity follower, double speed) {
         this.follower = follower;
         this.speedModifier = speed;
+        this.startDistanceSqr = 64.0D;
+        this.stopDistanceSqr = 18.0D;
+        this.maxDistanceSqr = 64.0D * 64.0D;
+        this.searchHorizontal = 64.0D;
+        this.searchVertical = 32.0D;
+    }
+
+    /**
+     * Builds a follower with its own distances, given in blocks. The goal starts once the portal is
+     * at least startDistance away, keeps running until the follower is closer than stopDistance or
+     * farther than maxDistance, and searches maxDistance sideways and half of it up and down.
+     */
+    public BlackGoldPiglinFollowPortalGoal(BlackGoldPiglinEntity follower, double speed,
+                                           double startDistance, double stopDistance, double maxDistance) {
+        if (!(stopDistance >= 0.0D && stopDistance <= startDistance && startDistance <= maxDistance)) {
+            throw new IllegalArgumentException("Portal follow distances must satisfy 0 <= stop <= start <= max, got stop="
+                    + stopDistance + ", start=" + startDistance + ", max=" + maxDistance);
+        }
+        this.follower = follower;
+        this.speedModifier = speed;
+        this.startDistanceSqr = startDistance * startDistance;
+        this.stopDistanceSqr = stopDistance * stopDistance;
+        this.maxDistanceSqr = maxDistance * maxDistance;
+        this.searchHorizontal = maxDistance;
+        this.searchVertical = maxDistance / 2.0D;
     }
 
     public boolean m_8036_() {
@@ -45,7 +88,8 @@
             return false;
         }
         List<PiglinRaidNetherPortalEntity> list = follower.m_9236_()
-                .m_45976_(PiglinRaidNetherPortalEntity.class, follower.m_20191_().m_82377_(64.0D, 32.0D, 64.0D));
+                .m_45976_(PiglinRaidNetherPortalEntity.class,
+                        follower.m_20191_().m_82377_(this.searchHorizontal, this.searchVertical, this.searchHorizontal));
         PiglinRaidNetherPortalEntity bossFind = null;
         double closestDistance = Double.MAX_VALUE;
         for(PiglinRaidNetherPortalEntity candidate : list) {
@@ -61,7 +105,7 @@
 
         if (bossFind == null) {
             return false;
-        } else if (closestDistance < 64.0D) {
+        } else if (closestDistance < this.startDistanceSqr) {
             return false;
         } else {
             this.boss = bossFind;
@@ -77,9 +121,9 @@
             }
 
             double distance = this.follower.m_20280_(this.boss);
-            // It runs while the distance is between 18 and 4096 (64 * 64), and stops outside that
-            // band.
-            return !(distance < 18.0D) && !(distance > 64.0D * 64.0D);
+            // It runs while the squared distance is between stopDistanceSqr and maxDistanceSqr
+            // (18 and 4096 by default), and stops outside that band.
+            return !(distance < this.stopDistanceSqr) && !(distance > this.maxDistanceSqr);
         } else {
             return false;
         }
